Every getter here crashes with ClassCastException when an entry was stored with a different type than the one being read. The comments on the getters even say so. Since all features share one preferences file and use plain string keys, reading a number with the wrong width, or a key that another part of the app reuses for another type, takes the app down.

Reads should never throw for a type mismatch. An int and a long should be readable as each other when the value fits. Any other mismatch should give the same fallback as a missing key.

Every typed getter in this class opens the named preferences file and calls the typed accessor directly: sp.getString, sp.getBoolean, sp.getInt or sp.getLong, with either a fixed fallback or the caller's defaultValue. The Android implementation casts whatever object sits under the key to the requested type. If the key holds an Integer and the caller asks for a long, the cast fails and a ClassCastException escapes through our helper to the caller. The comments on getString with a default and on the three-argument getInteger admit this outright. They describe it as a trap the caller has to avoid, not something the class handles.

In practice the app keeps nearly everything in the single "enter2" file, and keys are bare strings repeated at each call site. Font sizes are written with setInteger, timestamps such as "lastTimePrestitialShowed" and "DateSession" with setLong, and "crashDate" is read with getLong. Nothing ties a key to a type except the discipline of every call site. If one site reads a value with the wrong width, or a later version changes how a key is stored, the read crashes, and the crash comes back on every launch because the stored value persists. A preferences helper is exactly the place where a mismatch should degrade to a fallback rather than take down an activity.

The behaviour I want is this. A string or boolean read of an entry with any other type returns the fallback the method already uses for a missing key: "" or defaultValue for strings, false or defaultValue for booleans. For the two whole-number types I want something better than the fallback, because int and long differ only in width. An Integer read through getLong is returned widened. A Long read through getInteger is returned when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives the fallback, because truncating it would produce an unrelated number.

I considered checking the type up front in every getter by pulling sp.getAll() and inspecting the value before calling the typed accessor. That copies the whole map on every read, and the common case never needs it. Instead I keep the typed accessor as the fast path inside a try block. Only when it throws ClassCastException do I look at sp.getAll().get(property) to decide whether a numeric conversion applies. The extra map copy then happens only on the mismatch path, which should be rare.

Rather than repeat a try/catch in eight public getters, I put the logic into four private static helpers, readString, readBoolean, readInt and readLong. Each takes the SharedPreferences, the key and the fallback. The public getters keep their structure exactly: the null-context check, the result variable initialised to the fallback, and the getSharedPreferences call in MODE_PRIVATE. The only change in each body is the final read, which goes through the helper with the same fallback it passes today. So the three-argument getString still passes "", the three-argument getBoolean still passes false, the two-argument-default forms still pass result (which holds defaultValue), and the numeric three-argument forms still pass 0.

Take the key "articleFontSize", which is written with setInteger. Suppose it holds 18 and something reads it with getLong(context, "enter2", "articleFontSize"). Today sp.getLong finds an Integer, fails the cast and throws. With the helper, the first attempt still throws internally, readLong catches it, finds an Integer 18 in the map, and returns 18L.

The reverse case runs through readInt. If "crashDate" holds 1700000000000L and is read with getInteger(context, "enter2", "crashDate", -1), today that throws. Now readInt catches, sees a Long outside the int range, and returns -1. If instead the Long were 42L, the same call would return 42.

A String stored under a key read by getBoolean gives false, or the caller's default, and no longer an exception.

I deliberately do not parse strings into numbers or booleans, and I do not turn numbers into their text in getString. A stored "18" being read as 18 would be a guess about meaning. The stored types are not ambiguous in the same way int and long are, so everything outside the int/long pair is treated as absent. Float and string-set entries, which the class never writes but getAll may return, fall under the same rule: any of our getters returns its fallback for them.

There is one narrow race. After the typed accessor throws, another thread could remove the key before getAll runs. In that case the map lookup returns null, which is neither Integer nor Long, so the helper returns the fallback, the same answer a missing key gives. No path inside the helpers can throw ClassCastException, because every cast is preceded by an instanceof test.

Callers that already read each key with the type it was written with see no difference at all. The typed accessor succeeds on the first try and returns exactly what it returns today, including a stored 0 or a stored false. Callers that read with the wrong type stop crashing. The results change only in the case that used to throw, which is what the task asks for. Writes, contains, remove, clearSharedPreferences and getAll keep their behaviour, and the stored format on disk does not change, because nothing is rewritten on read.

Several comments become false or incomplete and need mending. The file header gains a short paragraph stating that reads never throw on a type mismatch, with the int/long rule. The comment on getString with a default no longer says SharedPreferences throws; it says the default is returned instead. The three-argument getInteger comment now explains that a long within range is returned and anything else gives 0. The getInteger-with-default comment lists the unreadable case among the reasons for returning defaultValue. The three-argument getLong comment mentions widening an int. The three-argument getString comment lists a non-String entry among the cases that give "".

Tests on a real or Robolectric SharedPreferences should cover several cases. An int 18 read through both getLong overloads should return 18. A long 42 read through getInteger should return 42. A long 1700000000000 read through getInteger should give 0, or the supplied default. A boolean read through getString with a default should give that default. A string read through getBoolean(…, true) should give true. A long of exactly Integer.MAX_VALUE and one just above it should land on either side of the range check. The ordinary same-type round trips should also still pass, including a stored 0 being returned in preference to a non-zero default.

@@ -5,6 +5,10 @@
  * call asks the Context again, which hands back the same instance per name within a process.
  * Writes use apply(): memory is updated at once, so a read right after sees the new value, while
  * the disk write happens in the background.
+ *
+ * Reads never throw when an entry was stored with another type than the one asked for. An int and
+ * a long entry are read across each other when the value fits; any other mismatch returns the
+ * same fallback as a missing key.
  */
 package com.telsavio.gridview.library.preferences;
 
@@ -41,28 +45,28 @@
     }
 
     /**
-     * Returns "" both when the key is absent and when the context is null. Use contains() to tell
-     * a stored "" apart from a missing entry.
+     * Returns "" when the key is absent, when the context is null and when the entry holds another
+     * type than String. Use contains() to tell a stored "" apart from a missing entry.
      */
     public static String getString(Context context, String sharedPreferencesName, String property){
         String result = "";
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getString(property, "");
+            result = readString(sp, property, "");
         }
         return result;
     }
 
     /**
      * Returns defaultValue on a null context or a missing key. If the entry was stored with a
-     * different type, for example through setInteger, SharedPreferences throws ClassCastException
-     * instead of returning the default.
+     * different type, for example through setInteger, defaultValue is returned as well instead of
+     * the ClassCastException that SharedPreferences itself would throw.
      */
     public static String getString(Context context, String sharedPreferencesName, String property, String defaultValue){
         String result = defaultValue;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getString(property, defaultValue);
+            result = readString(sp, property, defaultValue);
         }
         return result;
     }
@@ -86,7 +90,7 @@
         boolean result = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getBoolean(property, false);
+            result = readBoolean(sp, property, false);
         }
         return result;
     }
@@ -108,20 +112,21 @@
         boolean result = defaultValue;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getBoolean(property, result);
-        }
-        return result;
-    }
-
-    /**
-     * An int entry is separate from a long entry. A value written with setLong and read back here
-     * throws ClassCastException, and so does the reverse.
+            result = readBoolean(sp, property, result);
+        }
+        return result;
+    }
+
+    /**
+     * An int entry is separate from a long entry in storage. A value written with setLong is still
+     * returned here when it lies within the int range; a larger long, or an entry of any other
+     * type, returns 0 like a missing key.
      */
     public static int getInteger(Context context, String sharedPreferencesName, String property){
         int result = 0;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getInt(property, 0);
+            result = readInt(sp, property, 0);
         }
         return result;
     }
@@ -136,26 +141,28 @@
     }
 
     /**
-     * Returns defaultValue only when the context is null or the key is absent, not when the stored
-     * int happens to be 0.
+     * Returns defaultValue only when the context is null, the key is absent or the entry cannot be
+     * read as an int (another type, or a long outside the int range), not when the stored int
+     * happens to be 0.
      */
     public static int getInteger(Context context, String sharedPreferencesName, String property, int defaultValue){
         int result = defaultValue;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getInt(property, result);
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 for a missing key or a null context, the same as a stored 0.
+            result = readInt(sp, property, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for a missing key, a null context or an entry that is neither a long nor an int,
+     * the same as a stored 0. An int written with setInteger is returned widened to a long.
      */
     public static long getLong(Context context, String sharedPreferencesName, String property){
         long result = 0;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getLong(property, 0);
+            result = readLong(sp, property, 0);
         }
         return result;
     }
@@ -173,7 +180,7 @@
         long result = defaultValue;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-            result = sp.getLong(property, result);
+            result = readLong(sp, property, result);
         }
         return result;
     }
@@ -201,4 +208,61 @@
         }
         return result;
     }
+
+    /**
+     * Reads a String entry, returning defaultValue when the entry holds any other type.
+     */
+    private static String readString(SharedPreferences sp, String property, String defaultValue) {
+        try {
+            return sp.getString(property, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry, returning defaultValue when the entry holds any other type.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String property, boolean defaultValue) {
+        try {
+            return sp.getBoolean(property, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int entry. A long entry is accepted when it lies within the int range; a larger
+     * long or any other type returns defaultValue.
+     */
+    private static int readInt(SharedPreferences sp, String property, int defaultValue) {
+        try {
+            return sp.getInt(property, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(property);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long entry. An int entry is accepted and widened; any other type returns
+     * defaultValue.
+     */
+    private static long readLong(SharedPreferences sp, String property, long defaultValue) {
+        try {
+            return sp.getLong(property, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(property);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
+    }
 }
